Requests for an infosystem by name can only be decoded when the input carries `infosystemName` next to `body`. Some callers already know which infosystem they mean and send only the search body. Today that input fails with a missing-field error, so those callers must insert the name into every payload themselves.

Callers should be able to get a serializer for these params that fills in a fixed infosystem name when the input leaves it out. Such a serializer should also report `infosystemName` as optional in its descriptor. The shared instance must keep the element required and behave exactly as it does now.

Today `deserialize` reads up to two elements. Index 0 is the infosystem name, read with `decodeStringElement`. Index 1 is the search body, read through `SLSearchRequestSerializer.INSTANCE`. The method records which ones it saw in the bit mask `counter` and passes everything to the `InfosystemRequestParams` constructor. That constructor checks the mask against 3 and calls `throwMissingFieldException` with `INSTANCE.getDescriptor()` when a bit is missing. The descriptor built in the static block marks both elements as not optional. The two parts agree: the name is always required.

That is the gap. The infosystem is often fixed by context, and the payload has only the body. For an input with just a body, the loop sets `counter` to 2, leaves `idInSlice` null, and the constructor throws for `infosystemName`. There is no way to say "if the name is absent, use this one". Every such caller has to rebuild its JSON or wrap the decoder, although the serializer already tracks exactly which elements arrived.

I want an opt-in variant, not a change to `INSTANCE`. `INSTANCE` is handed out by the serializer provider, and the params class uses its descriptor for the missing-field error. Both must keep getting exactly what they get now. So I add a private field `defaultInfosystemName`. It is null for `INSTANCE`, and a public static factory, `withDefaultInfosystemName`, creates an instance with a non-null default. The constructor gains that one parameter, and the static block calls it with null. The factory rejects a null argument with `Intrinsics.checkNotNullParameter`, as the rest of the file does for its parameters. The null value stays reserved for "no default", so a variant cannot quietly turn back into `INSTANCE`.

The fallback belongs after `client.endStructure(descriptor)` and before the constructor call. By then the mask is final for both paths. If bit 1 is clear and a default exists, I set `idInSlice` to the default and set bit 1 in `counter`. Bit 2 is left alone, so a missing body still reaches the constructor with the bit clear and is reported as before. When a name is present in the input, the default is never consulted, so an explicit name always wins. The sequential path always sets `counter` to 3, so the fallback never fires there.

I considered patching the constructor call directly, for example by always passing `counter | 1`. That would hide a missing name for `INSTANCE` too. It would also put a null string into a field the params class treats as required. Keeping the fallback behind the null check leaves `INSTANCE` byte-for-byte the same in what it produces and what it throws.

The descriptor is the second half. A format or a schema tool that asks `isElementOptional(0)` should get a truthful answer from a variant: the element may be absent. I keep the static `descriptor` field as it is, because it is public and other code may read it. Each instance gets a second field, `instanceDescriptor`. For `INSTANCE` it is null, because the shared descriptor is still being built while `INSTANCE` is constructed. `getDescriptor` then falls back to the static field. For a variant, the constructor builds its own `PluginGeneratedSerialDescriptor` with two elements, `infosystemName` added as optional and `body` as required, in the same order so the indices stay 0 and 1. It uses the same serial name, and it is given the variant itself as the owning serializer.

To avoid typing the long serial name a second time, the variant takes it from `descriptor.getSerialName()`. That is safe: the factory can only be called after the class is initialised, so the static descriptor exists by then. Inside `deserialize` and `serialize`, the existing `this.getDescriptor()` calls now return the variant's descriptor. Element decoding and `writeSelf` therefore see the same element names and indices. `childSerializers` needs no change, because both variants have the same children in the same order.

Serialising is unchanged. `writeSelf` receives the value, whose name is always set after decoding, plus a descriptor with identical names and indices. It probably writes `infosystemName` unconditionally, because the property has no default in the params class. A value decoded with a filled-in default therefore serialises with the name written out. That is what I want for forwarding to a service that expects the full shape.

Two examples. First, a variant created with the default "main" and a JSON object carrying only `body`. Today, through `INSTANCE`, the loop ends with `counter` 2 and `idInSlice` null, and the constructor throws a missing-field error naming `infosystemName`. With the variant, the same loop ends with `counter` 2, the fallback sets `idInSlice` to "main" and `counter` to 3, and the params object is built normally.

Second, an object with `infosystemName` "reports" and `body` decoded through the variant. `counter` reaches 3 inside the loop, the fallback is skipped, and the name stays "reports". Through `INSTANCE`, both inputs behave exactly as they do today. An object with only `infosystemName` still ends with `counter` 1 and fails on `body` with either serializer.

Some edge cases. A blank default string is accepted as given. Validating names is not this serializer's job, and decoding also accepts a blank name from the input. A missing-body error from a variant is raised by the params constructor with `INSTANCE`'s descriptor, so it reports the same element names as before. The header comment now says `INSTANCE` owns the shared descriptor and variants build their own. It also gets a sentence about the fallback, so the description of `deserialize` stays accurate.

Tests should cover these cases through the variant: a body-only input decodes with the default name; an explicit name overrides the default; a name-only input still throws for `body`; and `getDescriptor().isElementOptional(0)` is true for the variant and false for `INSTANCE`. A regression case should confirm that `INSTANCE` still rejects a body-only input. Another should confirm that `INSTANCE.getDescriptor()` is the same object as the static `descriptor` field, because the params class relies on that descriptor for its error message.

@@ -1,7 +1,10 @@
 /*
  * Converts InfosystemRequestParams to and from a structure with two elements: infosystemName, a
  * string at index 0, and body, a SearchRequest at index 1 handled by SLSearchRequestSerializer.
- * The shared INSTANCE owns a descriptor built once in the static block. deserialize collects both
+ * The shared INSTANCE owns a descriptor built once in the static block and requires both elements.
+ * withDefaultInfosystemName returns a variant that fills in a fixed infosystemName when the input
+ * omits it; such a variant owns its own descriptor in which infosystemName is optional, with the
+ * same serial name and element indices as the shared one. deserialize collects both
  * values and a bit mask of the elements it saw, then passes them to the InfosystemRequestParams
  * constructor. serialize wraps InfosystemRequestParams.writeSelf in a beginStructure and
  * endStructure pair.
@@ -27,9 +30,17 @@
 
     public static final SerialDescriptor descriptor;
 
+    // Name used when the input carries no infosystemName; null for INSTANCE, which keeps the
+    // element required.
+    private final String defaultInfosystemName;
+
+    // Descriptor of a variant with a default name; null for INSTANCE, which reports the shared
+    // descriptor instead.
+    private final SerialDescriptor instanceDescriptor;
+
     static {
         // Assigned before the descriptor is built, because the descriptor is given this instance.
-        INSTANCE = new InfosystemByNameParamsSerializer();
+        INSTANCE = new InfosystemByNameParamsSerializer(null);
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.syneren.sl.summer.api.InfosystemsApi.PostStaticInfosystembynameByInfosystemnameRequest.Params", INSTANCE, 2);
         // Both elements are marked not optional, and the order of these calls fixes their indices
         // at 0 and 1.
@@ -38,7 +49,32 @@
         descriptor = serialDesc;
     }
 
-    private InfosystemByNameParamsSerializer() {}
+    private InfosystemByNameParamsSerializer(String defaultInfosystemName) {
+        this.defaultInfosystemName = defaultInfosystemName;
+        if (defaultInfosystemName == null) {
+            // INSTANCE is created while the shared descriptor is still being built, so it keeps no
+            // descriptor of its own.
+            this.instanceDescriptor = null;
+        }
+        else {
+            // Same serial name and element order as the shared descriptor, but infosystemName may
+            // be absent because the default takes its place.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), this, 2);
+            serialDesc.addElement("infosystemName", true);
+            serialDesc.addElement("body", false);
+            this.instanceDescriptor = serialDesc;
+        }
+    }
+
+    /**
+     * Returns a serializer that uses defaultInfosystemName when the decoded input has no
+     * infosystemName element. A name present in the input always takes precedence, and a missing
+     * body is still reported as a missing field.
+     */
+    public static InfosystemByNameParamsSerializer withDefaultInfosystemName(String defaultInfosystemName) {
+        Intrinsics.checkNotNullParameter(defaultInfosystemName, "defaultInfosystemName");
+        return new InfosystemByNameParamsSerializer(defaultInfosystemName);
+    }
 
     @Override
     public KSerializer<?>[] childSerializers() {
@@ -104,6 +140,12 @@
             }
         }
         client.endStructure(descriptor);
+        // A missing infosystemName falls back to the configured default, if any. Without a default
+        // bit 1 stays clear and the constructor reports the element as missing, as before.
+        if ((counter & 1) == 0 && this.defaultInfosystemName != null) {
+            idInSlice = this.defaultInfosystemName;
+            counter |= 1;
+        }
         // obj is cast to SearchRequest only at this point; the trailing null fills the
         // serialization marker parameter.
         return new InfosystemRequestParams(counter, idInSlice, (SearchRequest) obj, null);
@@ -123,6 +165,7 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        // INSTANCE reports the shared descriptor; a variant with a default name reports its own.
+        return this.instanceDescriptor == null ? descriptor : this.instanceDescriptor;
     }
 }
